The seat's safety bar gets culled as if it fitted inside its own block, but it doesn't. Once it swings open it sticks out of that cube, and the normal bar's tail reaches into the block behind the seat. When you look at a seat from close by, with the seat block itself just off screen, the opened bar can vanish or pop in.

The renderer should report a render box that covers the bar everywhere it can be: closed, fully open and anywhere in between. It should also stay correct for both bar shapes and every facing.

The renderer turns the pose stack to the seat's facing about the block centre. It then swings the bar about its hinge by `openAngleDeg() * getAnimatedProgress(partialTick)`, applies each cuboid's own rotation about its origin and emits four corners for each of the cuboid's six faces. All of this happens inline in `render`. The renderer never says where the bar may end up. It overrides nothing but `render`, so culling uses whatever box the render framework assumes for a block entity. That is probably the single block cube at the block's position. The comment about rows of seats already admits that the normal bar's tail leaves that cube, and a hinge swing by a sizeable angle moves the bar's far end out of it too. When the seat's own cube leaves the view frustum but the bar does not, the bar disappears.

The fix is to override `getRenderBoundingBox(SeatBarBlockEntity)`, which the NeoForge renderer extension offers for this purpose. It should return a box grown to hold every corner the bar can reach. The box can't be hard-coded, because it depends on the facing, on which `BarSet` is chosen and on that set's hinge, angle and cuboid rotations. The reliable source of truth is the transform chain that `render` already builds. So I pull that chain into small static helpers. `barSet` chooses COASTER or NORMAL from the block behind the seat. `applyBarPose` holds the facing and hinge rotations for a given progress. `applyCuboidPose` holds the per-cuboid rotation, and `cornerOf` expands a corner index into the from/to position in blocks. `render` calls them with the animated progress and produces exactly the same vertices as now. The bounding box method calls them on a fresh `PoseStack`, so the drawing and the culling cannot drift apart.

I could instead inflate the box by a fixed margin, say one block in every direction. That is simpler but blind to the data. A margin large enough for any set culls poorly for the common closed case. It would also silently break the first time someone lengthens the bar or widens `openAngleDeg`. Computing the box from the shapes has neither problem.

The swing is an arc. Checking only progress 0 and 1 would miss points where the arc bulges past both ends, for example when an opening wider than 90 degrees carries the bar's tip through the straight-up position. So I sample the progress in `SWING_STEPS` equal steps, eight, from closed to open. Between two samples a corner at distance r from the hinge strays at most r(1 − cos(half the step angle)) from the chord. For a 180 degree swing that is about 0.02 r, which is negligible for culling.

The box starts as the unit cube and only grows. The block's own cube is always covered, even if the bar happened to sit entirely inside a corner of it. The min and max are taken in block-local space after both the facing and hinge rotations. They are then shifted by the block position with `move(x, y, z)`, so every facing comes out right without special cases. `barSet` still reads the neighbouring block through `bar.getLevel()` exactly as `render` did. The box therefore follows the same COASTER/NORMAL choice as the drawing.

For a concrete case, take a seat facing north. `toYRot()` is 180, so the facing rotation is 0 degrees. Suppose a corner of the open bar lies at y = 20 in sixteenths, that is 1.25 blocks. Today that corner sits 0.25 blocks above a one-block box, so the bar is culled while still on screen. With the new method the sampled corner pushes `max.y` to at least 1.25 and the bar stays drawn. For a seat facing south, `toYRot()` is 0 and the whole set is turned 180 degrees about (0.5, 0, 0.5). A tail that reached past z = 0 in model space now ends up past z = 1. The box follows it because the same rotation is applied before the corners are measured.

Cost is modest. Each call transforms 8 corners per cuboid at nine progress values. That is about three times what one `render` call already does per cuboid, and it is all plain float matrix work without allocation beyond a few vectors. The constructor, the registration and the way the test builds the renderer through its provider with a null context stay as they are.

A test should place a seat facing each direction, with and without a seat behind it, and assert that the returned box contains every corner that `render` emits at progress 0, 0.5 and 1. It should also assert that the box always contains the block's own cube.

@@ -16,6 +16,7 @@
 import net.minecraft.client.renderer.blockentity.BlockEntityRendererProvider;
 import net.minecraft.core.Direction;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.world.phys.AABB;
 import net.neoforged.api.distmarker.Dist;
 import net.neoforged.bus.api.SubscribeEvent;
 import net.neoforged.fml.common.EventBusSubscriber;
@@ -55,20 +56,15 @@
     public void render(SeatBarBlockEntity bar, float partialTick, PoseStack poseStack, MultiBufferSource buffers,
                        int light, int overlay) {
         Direction facing = bar.getBlockState().getValue(DyeableSeatBlock.FACING);
-        // In a row of seats the normal bar's tail would reach into the seat behind.
-        SeatBarShapes.BarSet set = bar.getLevel().getBlockState(bar.getBlockPos().relative(facing.getOpposite()))
-            .getBlock() instanceof DyeableSeatBlock ? SeatBarShapes.COASTER : SeatBarShapes.NORMAL;
+        SeatBarShapes.BarSet set = barSet(bar, facing);
         VertexConsumer consumer = buffers.getBuffer(RenderType.entityCutout(TEXTURE));
 
         // The tables model a seat facing north, in 1/16 block.
         poseStack.pushPose();
-        poseStack.rotateAround(new Quaternionf().rotationY((float) Math.toRadians(180 - facing.toYRot())), .5f, 0, .5f);
-        poseStack.rotateAround(new Quaternionf().rotationX((float) Math.toRadians(
-            set.openAngleDeg() * bar.getAnimatedProgress(partialTick))), set.hingeX() / 16, set.hingeY() / 16, set.hingeZ() / 16);
+        applyBarPose(poseStack, facing, set, bar.getAnimatedProgress(partialTick));
         for (SeatBarShapes.BarCuboid c : set.cuboids()) {
             poseStack.pushPose();
-            poseStack.rotateAround(new Quaternionf().rotationAxis((float) Math.toRadians(c.rotAngleDeg()),
-                new Vector3f().setComponent(c.rotAxis().ordinal(), 1)), c.originX() / 16, c.originY() / 16, c.originZ() / 16);
+            applyCuboidPose(poseStack, c);
             SeatBarShapes.BarFace[] faces = {c.north(), c.east(), c.south(), c.west(), c.up(), c.down()};
             for (int f = 0; f < 6; f++) {
                 Vector3f normal = poseStack.last().normal()
@@ -77,10 +73,7 @@
                     int corner = CORNERS[f][i];
                     // UV corners run (u1, v1), (u1, v2), (u2, v2), (u2, v1), shifted a step per 90 degrees.
                     int uv = (i + faces[f].uvRotation() / 90) % 4;
-                    Vector3f pos = poseStack.last().pose().transformPosition(new Vector3f(
-                        (corner & 4) == 0 ? c.fromX() : c.toX(),
-                        (corner & 2) == 0 ? c.fromY() : c.toY(),
-                        (corner & 1) == 0 ? c.fromZ() : c.toZ()).div(16));
+                    Vector3f pos = poseStack.last().pose().transformPosition(cornerOf(c, corner));
                     consumer.addVertex(pos.x, pos.y, pos.z, -1,
                         (uv < 2 ? faces[f].u1() : faces[f].u2()) / 16,
                         (uv == 0 || uv == 3 ? faces[f].v1() : faces[f].v2()) / 16,
@@ -91,4 +84,60 @@
         }
         poseStack.popPose();
     }
+
+    /**
+     * The open bar swings out of its block and the normal bar's tail reaches behind it, so the box
+     * holds every cuboid corner at SWING_STEPS + 1 points from closed to fully open.
+     */
+    @Override
+    public AABB getRenderBoundingBox(SeatBarBlockEntity bar) {
+        Direction facing = bar.getBlockState().getValue(DyeableSeatBlock.FACING);
+        SeatBarShapes.BarSet set = barSet(bar, facing);
+        Vector3f min = new Vector3f(0, 0, 0), max = new Vector3f(1, 1, 1);
+        for (int step = 0; step <= SWING_STEPS; step++) {
+            PoseStack poseStack = new PoseStack();
+            applyBarPose(poseStack, facing, set, (float) step / SWING_STEPS);
+            for (SeatBarShapes.BarCuboid c : set.cuboids()) {
+                poseStack.pushPose();
+                applyCuboidPose(poseStack, c);
+                for (int corner = 0; corner < 8; corner++) {
+                    Vector3f pos = poseStack.last().pose().transformPosition(cornerOf(c, corner));
+                    min.min(pos);
+                    max.max(pos);
+                }
+                poseStack.popPose();
+            }
+        }
+        return new AABB(min.x, min.y, min.z, max.x, max.y, max.z)
+            .move(bar.getBlockPos().getX(), bar.getBlockPos().getY(), bar.getBlockPos().getZ());
+    }
+
+    /** How finely the swing is sampled for the render box; the arc between samples bulges very little. */
+    private static final int SWING_STEPS = 8;
+
+    private static SeatBarShapes.BarSet barSet(SeatBarBlockEntity bar, Direction facing) {
+        // In a row of seats the normal bar's tail would reach into the seat behind.
+        return bar.getLevel().getBlockState(bar.getBlockPos().relative(facing.getOpposite()))
+            .getBlock() instanceof DyeableSeatBlock ? SeatBarShapes.COASTER : SeatBarShapes.NORMAL;
+    }
+
+    /** Turns the pose to the seat's facing and swings the bar open by progress, 0 closed to 1 open. */
+    private static void applyBarPose(PoseStack poseStack, Direction facing, SeatBarShapes.BarSet set, float progress) {
+        poseStack.rotateAround(new Quaternionf().rotationY((float) Math.toRadians(180 - facing.toYRot())), .5f, 0, .5f);
+        poseStack.rotateAround(new Quaternionf().rotationX((float) Math.toRadians(
+            set.openAngleDeg() * progress)), set.hingeX() / 16, set.hingeY() / 16, set.hingeZ() / 16);
+    }
+
+    private static void applyCuboidPose(PoseStack poseStack, SeatBarShapes.BarCuboid c) {
+        poseStack.rotateAround(new Quaternionf().rotationAxis((float) Math.toRadians(c.rotAngleDeg()),
+            new Vector3f().setComponent(c.rotAxis().ordinal(), 1)), c.originX() / 16, c.originY() / 16, c.originZ() / 16);
+    }
+
+    /** The cuboid corner picked by bits 4, 2 and 1 as in CORNERS, in blocks. */
+    private static Vector3f cornerOf(SeatBarShapes.BarCuboid c, int corner) {
+        return new Vector3f(
+            (corner & 4) == 0 ? c.fromX() : c.toX(),
+            (corner & 2) == 0 ? c.fromY() : c.toY(),
+            (corner & 1) == 0 ? c.fromZ() : c.toZ()).div(16);
+    }
 }
